The home screen always opens on the Home page. Another screen that has just saved a video, or a notification about a finished export, has no way to send the user straight to their creations; the user lands on Home and has to tap the Creations tab themselves. Please let whoever starts this screen ask for it to open on the creations page instead, using an int extra named start_page (0 for home, 1 for creations). Plain launches without the extra, such as those from the intro and splash screens, must keep opening on Home exactly as today.

Today the content pager is built with two fragments, home at index 0 and creations at index 1, and it is always forced to item 0. The only ways to reach the creations page are a swipe or a tap on the creationTab strip. Nothing reads the starting Intent, so a caller has no way to choose the page. The intro and splash screens start this activity with a bare Intent, and that case has to behave exactly as it does now.

The obvious place for the logic is the pair of tab click listeners in setupBottomTabs. Each one already does the right thing for its page: it moves the pager only if getCurrentItem differs, then calls onPageSelected directly so the labels and icons get restyled even when the page does not change. Opening on a page from an Intent needs exactly that sequence. I do not want a third copy of it, so I pull it into one private selectPage(int) helper. Both listeners call the helper, and so does the new start-page handling. The comment explaining why onPageSelected is called directly moves with the code into the helper, reworded from "tapping" to "selecting", since the helper is no longer only reached by taps.

For the caller-facing contract I add public constants EXTRA_START_PAGE ("start_page"), PAGE_HOME (0) and PAGE_CREATIONS (1) next to the other fields. These values match the pager indices and the case labels in onPageSelected. A caller would write putExtra(MainActivity.EXTRA_START_PAGE, MainActivity.PAGE_CREATIONS).

applyStartPage(Intent) returns early when the intent is null or has no such extra, so a plain launch never touches the pager beyond what setupBottomTabs already did. A present extra is read with getIntExtra. It is honoured only if it equals PAGE_HOME or PAGE_CREATIONS. Anything else, say 7 or -1, is ignored rather than passed to setCurrentItem. ViewPager would clamp such a value to the first or last page anyway, which would be a surprising result for a typo.

onCreate calls applyStartPage(getIntent()) after initViews, because selectPage needs contentPager and the tab views that initViews finds. I guard that call with savedInstanceState == null. On a recreation, for example after a rotation, getIntent still carries the original extra. Re-applying it would throw the user back to creations even if they had moved to Home in the meantime. The pager's own saved state probably handles that case already, and I would rather not fight it.

I also override onNewIntent, calling setIntent and then applyStartPage. If the activity is reused for a new launch, which is probably the case with FLAG_ACTIVITY_CLEAR_TOP or a singleTop launch mode, the extra is still respected. When the activity is created fresh, this override does nothing. I leave the bottom sheets alone. Whether an open edit or creation sheet should close on such a launch is a separate decision, and back already closes them.

Two examples. A bare Intent, as from the splash screen: before and after, the pager sits on item 0, firstTabIcon is selected, and onPageSelected is not called at startup, so the labels keep their layout styling. An Intent carrying start_page = 1 opened fresh: today it lands on item 0 in the same way. With the new code, selectPage(1) sees getCurrentItem() == 0 and calls setCurrentItem(1), which fires onPageSelected(1) through the listener. It then calls onPageSelected(1) once more, leaving secondTabIcon selected with sel4, creationLabel at 18sp in textcolor1, and homeLabel at 14sp in textblue. With start_page = 0 the pager does not move, but onPageSelected(0) still runs. Home is then styled explicitly as selected, which matches what a tap on the home tab does now.

A test should pin down four things. Launching with start_page = 1 leaves contentPager on item 1 with secondTabIcon selected. Launching without the extra leaves item 0. An unknown value such as 5 leaves item 0. Tapping either tab still switches and restyles exactly as before. onItemClick and onBackPressed are untouched, so the existing tests that drive them need no change.

@@ -98,6 +98,13 @@
      */
     private static String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private int requestCode = 102;
+    /**
+     * Optional int extra naming the page this screen opens on: PAGE_HOME or PAGE_CREATIONS. Without
+     * it, or with any other value, the screen opens on home as usual.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CREATIONS = 1;
 
     /**
      * Backs the creation sheet's tabs with two parallel lists kept in step by addFragment: index i
@@ -165,6 +172,10 @@
         }
 
         initViews();
+        // Only a fresh launch honours the extra; a recreated screen keeps the page the user left.
+        if (savedInstanceState == null) {
+            applyStartPage(getIntent());
+        }
     }
 
     private void initViews() {
@@ -329,22 +340,13 @@
         this.homeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onPageSelected is called directly because ViewPager fires its listener only when
-                // the page actually changes. This way tapping the current tab still restyles it,
-                // and a real switch is styled twice with the same result.
-                if (MainActivity.this.contentPager.getCurrentItem() != 0) {
-                    MainActivity.this.contentPager.setCurrentItem(0);
-                }
-                MainActivity.this.onPageSelected(0);
+                MainActivity.this.selectPage(PAGE_HOME);
             }
         });
         this.creationTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MainActivity.this.contentPager.getCurrentItem() != 1) {
-                    MainActivity.this.contentPager.setCurrentItem(1);
-                }
-                MainActivity.this.onPageSelected(1);
+                MainActivity.this.selectPage(PAGE_CREATIONS);
             }
         });
     }
@@ -393,6 +395,37 @@
         this.creationSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyStartPage(intent);
+    }
+
+    /**
+     * Opens the page named by EXTRA_START_PAGE when the intent carries a known one. A missing extra
+     * or an unknown value leaves the pager where it is.
+     */
+    private void applyStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (page == PAGE_HOME || page == PAGE_CREATIONS) {
+            selectPage(page);
+        }
+    }
+
+    private void selectPage(int page) {
+        // onPageSelected is called directly because ViewPager fires its listener only when
+        // the page actually changes. This way selecting the current page still restyles it,
+        // and a real switch is styled twice with the same result.
+        if (this.contentPager.getCurrentItem() != page) {
+            this.contentPager.setCurrentItem(page);
+        }
+        onPageSelected(page);
+    }
+
     /**
      * Resets the shared MyApplication state every time this screen returns, so the next editing
      * flow starts with no selection. Index fields use -1 for none, secondsPerPhoto goes back to 2.0
